The tab bar on the tax tools screen is hard-wired for exactly three tabs. Each tab's tag, hosted screen and two indicator images are spread over separate fields, three copy-pasted setup lines, and an if/else chain that spells out every image for every selected index. Adding, removing or reordering a tab means editing all of these in step, and a missed spot silently shows the wrong highlight. The highlight loop also runs a number of times that has nothing to do with the number of tabs. The tabs should be described once, in display order, and highlighting should follow from that description. What users see must stay the same.

Today the screen builds its three tabs by hand. initTabHost inflates three separate indicator views from tab_layout, builds three intents into the fields firstIntent, secondIntent and thirdIntent, and makes three addTab calls with the tags "a_tab", "b_tab" and "c_tab". A comment notes that the order of those calls fixes the indices 0, 1 and 2 that updateTabHost relies on. So the link between a tab and its images lives only in the programmer's head, split across two methods.

updateTabHost is where this hurts most. It has one branch for current tab 1, one for current tab 2, and an else for everything else. Each branch sets all three indicator backgrounds explicitly, so the nine setBackgroundResource calls encode a 3×3 table in which only the diagonal holds "chosen" images. A fourth tab would need a fourth branch and a fourth line in every existing branch. That is quadratic growth in code for what is really one rule: the current indicator gets its chosen image and every other indicator gets its unchosen one.

The loop around that chain has its own problem. It runs from 0 to tabHost.getChildCount(), which counts the TabHost's direct children in the layout (probably a single container holding the widget and the content frame), not the tabs. Every pass does the same work because the body never uses i, as the existing Javadoc admits. The result is correct but only by accident. The bound means nothing, and anyone extending the method would be misled by it.

I want a single description of the tabs: four parallel static tables in display order. They hold the tags, the activity classes, the chosen drawables and the unchosen drawables, and they share an index. The three tags, the three classes and the six drawable ids are exactly the values already written inline, so nothing about what the screen shows changes. The tags in particular stay "a_tab", "b_tab" and "c_tab" in that order. A tag is the tab's identity inside TabHost, and it is probably part of the state TabHost and the local activity manager use to tell the hosted activities apart. Renaming any of them would be a needless behavioural change.

I considered a small private class holding tag, class and both drawables per tab, with one array of those. It reads nicely, but it adds a type for three rows of constants. Parallel arrays also fit the file's plain style, which has no named nested types beyond its two anonymous listeners and keeps everything in fields and short private methods. A comment above the tables will say that they share an index, so that the coupling is stated rather than implied. Moving the ids into resource arrays is another option, but it would mean touching files outside this one and obtaining typed arrays at runtime, which is more machinery than the problem needs.

With the tables in place, initTabHost becomes a loop over TAB_TAGS.length. Each pass inflates one tab_layout indicator, builds an Intent for TAB_ACTIVITIES[i], and adds the spec. I will fetch LayoutInflater.from(this) once before the loop instead of three times. The setup call with getLocalActivityManager must still come before any addTab, and it keeps its explanatory comment. Inflation now happens after setup rather than before it. That makes no difference, because the inflated views are not attached to anything until addTab. The comment that used to tie the addTab order to updateTabHost's indices is rewritten to say that the order of the tables fixes those indices, which is now the truth.

The three intent fields go away. They are private and were only ever read inside initTabHost, so each intent can be a local in the loop. Nothing outside the class could depend on them. The other fields, the title bar code, the back handling and the change listener stay as they are. The initial updateTabHost call also stays before the listener is set, so the first tab is still highlighted at startup.

updateTabHost then reduces to one rule. It takes the tab widget once, bounds the loop by the smaller of the widget's child count and the table length, and sets each indicator to TAB_CHOSEN[i] when i equals the current tab and to TAB_UNCHOSEN[i] otherwise. Taking the minimum keeps the method from reading past the tables or past the widget's children if they ever disagree. The widget will have exactly as many children as tabs added, since tab_layout supplies the indicator and the existing code already assumes getChildAt(0..2) are the three indicators. The loop variable finally means something.

The one subtle part is the old else branch. For any current index other than 1 or 2 it highlighted the first indicator. Index 0 is the obvious case, but it also covers -1, which TabHost reports before any tab is current. I keep that behaviour on purpose. If the current index is negative or not below the count, the method treats it as 0. After the three addTab calls the current tab is always 0, 1 or 2, so the fallback should never fire in practice. It still means the new rule and the old chain agree on every input, not just the reachable ones, and I do not have to argue that -1 cannot occur.

To check equivalence I walk two cases. With the second tab selected, getCurrentTab() is 1. The old code, on every pass of its loop, sets index 0 to taxcounter_unchosen, index 1 to persontax_chosen and index 2 to taxcalendar_unchosen. The new code, with count 3 and current 1, sets index 0 to TAB_UNCHOSEN[0], which is taxcounter_unchosen, index 1 to TAB_CHOSEN[1], which is persontax_chosen, and index 2 to TAB_UNCHOSEN[2], which is taxcalendar_unchosen. The result is the same, and each view is touched once rather than once per TabHost child. With current -1, the old else branch gives taxcounter_chosen, persontax_unchosen and taxcalendar_unchosen. The new code clamps current to 0 and produces the same three images.

The Javadoc on updateTabHost is now false, because it says every pass of the loop sets the same images and describes the 1/2/else split. I will replace it with the rule and the fallback. The header comment at the top of the file is still accurate, since the tab order and the chosen/unchosen swapping are unchanged, so I leave it alone. TabWidget needs an import because I hold the widget in a local. It comes from android.widget, which the file already uses.

Outside this class, the home screen only refers to SWXGJActivity.class as a launch target. The class name, the way it is started and the title shown from the manifest label are all untouched, so that caller keeps getting the same screen.

A test should pin down the highlight rule for each tab. After setCurrentTab(k) for k in 0, 1 and 2, exactly one indicator should carry its chosen background, and that indicator should be index k. It should also check that the tab tags come out as "a_tab", "b_tab" and "c_tab" in order and that each tab hosts TaxCounter, PersonTax and TaxCalendar respectively. A direct call of updateTabHost while the current index is out of range, reached through a TabHost with no current tab, should leave the first indicator chosen. That guards the fallback.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.renbetor.tax.R;
@@ -29,7 +30,12 @@
 	private TextView title;
 	private ImageView backButton;
 	private TabHost tabHost;
-	private Intent firstIntent,secondIntent,thirdIntent;
+	// One row per tab, in display order: a tab's tag, hosted activity and the chosen and
+	// unchosen backgrounds of its indicator share the same index across these tables.
+	private static final String[] TAB_TAGS={"a_tab","b_tab","c_tab"};
+	private static final Class<?>[] TAB_ACTIVITIES={TaxCounter.class,PersonTax.class,TaxCalendar.class};
+	private static final int[] TAB_CHOSEN={R.drawable.taxcounter_chosen,R.drawable.persontax_chosen,R.drawable.taxcalendar_chosen};
+	private static final int[] TAB_UNCHOSEN={R.drawable.taxcounter_unchosen,R.drawable.persontax_unchosen,R.drawable.taxcalendar_unchosen};
 	private PackageManager pmInfo;
 	private ResolveInfo rInfo;
 	private ActivityInfo aInfo;
@@ -63,20 +69,17 @@
 
 	private void initTabHost(){
 		tabHost=(TabHost) findViewById(R.id.tabgroup);
-		View firstTab=LayoutInflater.from(this).inflate(R.layout.tab_layout,null);
-		View secondTab=LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-		View thirdTab=LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
 		// Passing the LocalActivityManager is required before tabs with intent content can be
 		// added, since each tab's content is an activity started inside this group.
 		tabHost.setup(this.getLocalActivityManager());
-		firstIntent=new Intent(this,TaxCounter.class);
-		secondIntent=new Intent(this,PersonTax.class);
-		thirdIntent=new Intent(this,TaxCalendar.class);
-		// The order of these addTab calls fixes the indices 0, 1 and 2 that updateTabHost uses to
-		// pick each indicator's image.
-		tabHost.addTab(tabHost.newTabSpec("a_tab").setIndicator(firstTab).setContent(firstIntent));
-		tabHost.addTab(tabHost.newTabSpec("b_tab").setIndicator(secondTab).setContent(secondIntent));
-		tabHost.addTab(tabHost.newTabSpec("c_tab").setIndicator(thirdTab).setContent(thirdIntent));
+		LayoutInflater inflater=LayoutInflater.from(this);
+		// The order of the tab tables fixes the indices that updateTabHost uses to pick each
+		// indicator's image.
+		for(int i=0;i<TAB_TAGS.length;i++){
+			View indicator=inflater.inflate(R.layout.tab_layout,null);
+			Intent content=new Intent(this,TAB_ACTIVITIES[i]);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator).setContent(content));
+		}
 		// The change listener fires only on later switches, so the first tab's chosen image is set
 		// here once.
 		updateTabHost(tabHost);
@@ -89,25 +92,19 @@
 	}
 	
 	/**
-	 * The backgrounds depend only on the current tab, so every pass of the loop sets the same
-	 * images. Tab 1 or 2 highlights its own indicator, and any other index, tab 0 included,
-	 * highlights the first.
+	 * Gives the current tab's indicator its chosen image and every other indicator its unchosen
+	 * one. A current index outside the tabs, such as -1 before any tab is current, highlights
+	 * the first indicator.
 	 */
 	private void updateTabHost(TabHost tabHost){
-		for(int i=0;i<tabHost.getChildCount();i++){
-			if(tabHost.getCurrentTab()==1){
-				tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.taxcounter_unchosen);
-				tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.persontax_chosen);
-				tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.taxcalendar_unchosen);
-			}else if (tabHost.getCurrentTab()==2){
-				tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.taxcounter_unchosen);
-				tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.persontax_unchosen);
-				tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.taxcalendar_chosen);
-			}else{
-				tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.taxcounter_chosen);
-				tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.persontax_unchosen);
-				tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.taxcalendar_unchosen);
-			}
+		TabWidget tabWidget=tabHost.getTabWidget();
+		int count=Math.min(tabWidget.getChildCount(),TAB_TAGS.length);
+		int current=tabHost.getCurrentTab();
+		if(current<0||current>=count){
+			current=0;
+		}
+		for(int i=0;i<count;i++){
+			tabWidget.getChildAt(i).setBackgroundResource(i==current?TAB_CHOSEN[i]:TAB_UNCHOSEN[i]);
 		}
 	}
 
